When provisioning stops being active, the full provisioning content closes the activity straight away. The host cannot show a closing message, a summary or a next step, because the screen is gone as soon as the state changes.

Let a caller optionally supply its own themed content to appear in place of the connection screen at that point. The activity should then stay open, and that content needs a way to close it. Provisioning's own back handling must not apply while it is showing. Callers that supply nothing must keep today's behaviour, and the bare connection screen is unaffected.

The full content path computes `isActive` from `RobotScreens.hasActiveStatus(sharedFlow.value.provisioningState)`, and whenever that is false it calls `activity.finishAfterTransition()` directly. Nothing sits between the end of provisioning and the end of the activity. `ProvisioningContent` takes only `activity` and `contentId`, so a host that wants to tell the user how things ended has no place to do it.

The smallest useful opening is one optional parameter, `completionContent`, which is a composable that defaults to null. It goes last in the parameter list, so a call that passes just the activity and the content id still compiles and means the same thing. The composable receives a close action, because once the activity no longer finishes by itself, something on the new screen has to be able to finish it.

I consider a plain callback that replaces the finish call, but it fits this function poorly. The check sits in the composition body and runs again on each recomposition, so a callback placed there could fire several times for one ending. Repeating `finishAfterTransition()` is probably harmless, whereas repeating a host's navigation or result handling may not be. The host would also still have the connection screen on display and would need its own way to cover it. Content that follows from state avoids both problems, since composing it again is normal.

I derive a single local value, `completion`, which is null while provisioning is active and otherwise equals `completionContent`. The finish check, the themed block and the back handling all read that value, so they cannot disagree about which screen is showing. The finish call now needs both an inactive state and a null `completion`, which means it only runs when the caller has supplied nothing.

Three inputs show the effect. With an inactive state and no completion content, `isActive` is false today and the activity finishes; under the new condition `completion` is null, so it finishes in the same way. With an inactive state and a supplied composable, there is no means of passing it today and the activity would finish regardless. Afterwards `completion` is not null, the finish call is skipped, and the supplied content is composed. With an active state, `completion` is null even if the caller passed content, so the connection screen appears as it does now.

The choice between the two screens belongs inside `ThemedContent(false)`, so that the host's content gets the same theme as the screen it replaces. The connection screen code moves into the else branch with its view model, controller and four remembered actions unchanged. The close action is remembered on the activity in the same way as those four, so the completion content receives a stable lambda across recompositions. `activity.composeContent()` stays outside the choice and is called in both cases, because I have no reason to make it depend on which screen is up.

Back handling needs attention too. The `DisposableEffect` registers a `ProvisioningBackCallback` for as long as this branch is composed. That callback is presumably written for a flow in progress, so it should not intercept back on a closing screen. I add a second key, `handlesBack`, and only call `addCallback` when it is true. When the completion content appears, the key changes, the earlier effect is disposed and its callback is removed, and the new effect registers nothing. Calling `remove()` on a callback that was never added has no effect, so the dispose block can stay as it is.

The screen follows the state rather than latching. If provisioning becomes active again, `completion` returns to null, the connection screen comes back and the back callback is registered afresh. That seems right for a retry, although it still has to be checked that the connection screen resumes sensibly after leaving composition. A state that is already inactive on the first composition shows the completion content immediately, where today it would finish the activity immediately. Screen tracking still only receives the navigation controller and the tracking dispatcher, so a host that wants the completion screen tracked probably has to do that itself.

For `contentId` 0 the parameter does nothing, because that path does not watch the provisioning state and so has no ending to react to. I say so in the KDoc rather than leave a caller to discover it. The file's opening comment also states that the activity is finished once the state is inactive and that the back callback lasts as long as the path is composed, so both statements need updating.

Tests should pin down four things. An inactive state without completion content still finishes the activity. An inactive state with it shows that content, not the connection screen, and leaves the activity open until the close action is invoked. An active state ignores the supplied content. Finally, the provisioning back callback is registered with the connection screen, is gone while the completion content is showing, and returns if the state becomes active again.

@@ -4,9 +4,9 @@
  * navigation controller stored in activity.viewModelFactory, and four ProvisioningActionLambda
  * callbacks for location, nearby devices, Bluetooth and camera. The full path stores the
  * controller from rememberNavController before anything reads viewModelFactory, so screen tracking
- * and the themed screen both get that controller. It also collects the UI state, finishes the
- * activity once that state is no longer active, and keeps a back callback registered while it
- * stays composed.
+ * and the themed screen both get that controller. It also collects the UI state and, once that
+ * state is no longer active, either finishes the activity or shows the completion content that the
+ * caller supplied. A back callback stays registered while the connection screen is shown.
  */
 package app.dispatch4
 
@@ -27,11 +27,18 @@
 
 /**
  * Renders the provisioning screen content selected by [contentId].
+ *
+ * By default the full activity content finishes [activity] once provisioning is no longer active.
+ * When [completionContent] is given, it takes the place of the connection screen instead, inside
+ * the app theme, and the activity stays open until the supplied close action is called or the user
+ * leaves it. The bare connection screen (contentId 0) does not watch the provisioning state and
+ * ignores [completionContent].
  */
 @Composable
 fun ProvisioningContent(
     activity: ProvisioningActivity,
-    contentId: Int
+    contentId: Int,
+    completionContent: (@Composable (onClose: () -> Unit) -> Unit)? = null
 ) {
     when (contentId) {
         0 -> {
@@ -62,36 +69,49 @@
             // TrackingDispatcher injected from Koin.
             app.ui11.TrackScreenView(activity.viewModelFactory, trackingDispatcher)
 
-            // Finish the activity once the provisioning state is no longer active
+            // Once the provisioning state is no longer active, show the completion content if the
+            // caller supplied one, otherwise finish the activity
             val isActive = RobotScreens.hasActiveStatus(sharedFlow.value.provisioningState)
+            val completion = if (isActive) null else completionContent
             // The check runs again on each recomposition driven by the collected state, so a
-            // change to an inactive state finishes the activity.
-            if (!isActive) {
+            // change to an inactive state takes effect without any further trigger.
+            if (!isActive && completion == null) {
                 activity.finishAfterTransition()
             }
 
-            // Wrap the connection screen in the app theme
+            // Wrap the completion content or the connection screen in the app theme
             app.ui11.ThemedContent(false) {
-                val viewModel = activity.getProvisioningViewModel()
-                // By this point this is the controller created by rememberNavController above.
-                val navController = activity.viewModelFactory
+                if (completion != null) {
+                    // The activity stays open here, so the completion content gets the action
+                    // that closes it.
+                    val onClose = remember(activity) { { activity.finishAfterTransition() } }
+                    completion(onClose)
+                } else {
+                    val viewModel = activity.getProvisioningViewModel()
+                    // By this point this is the controller created by rememberNavController above.
+                    val navController = activity.viewModelFactory
 
-                val onRequestLocation = remember(activity) { app.dispatch4.ProvisioningActionLambda(activity, 0) }
-                val onRequestNearbyDevices = remember(activity) { app.dispatch4.ProvisioningActionLambda(activity, 1) }
-                val onEnableBluetooth = remember(activity) { app.dispatch4.ProvisioningActionLambda(activity, 2) }
-                val onRequestCamera = remember(activity) { app.dispatch4.ProvisioningActionLambda(activity, 3) }
+                    val onRequestLocation = remember(activity) { app.dispatch4.ProvisioningActionLambda(activity, 0) }
+                    val onRequestNearbyDevices = remember(activity) { app.dispatch4.ProvisioningActionLambda(activity, 1) }
+                    val onEnableBluetooth = remember(activity) { app.dispatch4.ProvisioningActionLambda(activity, 2) }
+                    val onRequestCamera = remember(activity) { app.dispatch4.ProvisioningActionLambda(activity, 3) }
 
-                ApplianceCommandMapper.ConnectionScreen(viewModel, navController, onRequestLocation, onRequestNearbyDevices, onEnableBluetooth, onRequestCamera)
+                    ApplianceCommandMapper.ConnectionScreen(viewModel, navController, onRequestLocation, onRequestNearbyDevices, onEnableBluetooth, onRequestCamera)
+                }
             }
 
             activity.composeContent()
 
-            // The callback is added once while this branch is in composition and removed when it leaves.
-            DisposableEffect(activity) {
+            // The callback is added while the connection screen is shown and removed when the
+            // completion content replaces it or this branch leaves composition.
+            val handlesBack = completion == null
+            DisposableEffect(activity, handlesBack) {
                 val backCallback = ProvisioningBackCallback(activity)
-                // Passing the activity as lifecycle owner also removes the callback when that
-                // lifecycle is destroyed.
-                activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+                if (handlesBack) {
+                    // Passing the activity as lifecycle owner also removes the callback when that
+                    // lifecycle is destroyed.
+                    activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+                }
                 // Removing the callback on dispose keeps callbacks from piling up when this branch
                 // leaves and re-enters composition.
                 onDispose { backCallback.remove() }
